The completed-orders list draws each order's item lines and totals in three places: the private-kitchen, mall and default layouts. Each copy finds the container again, walks the order's details and keeps a running quantity in a field shared by every row. That field only works because every branch remembers to reset it. Each new row also inflates an item layout that is never used. Crowdsourcing rows keep the previous order's item rows hidden inside a recycled row. Every layout that lists items should draw the lines and both totals in one way. No row should hold another order's items or quantity.

getView picks one of four layouts by from_type. Three of them show the item section: sichu, supplychain, and the final else branch. Each one looks up ll_child again with convertView.findViewById and clears it. It puts the order's getCourierOrderDetail into the menulist field, inflates one gun_orderitem_items view per Menu, fills in name, price and quantity, and adds each quantity into the count field. It then writes "X" + count into tv_all_count, writes "¥" + getTotalMoney into tv_all_money, and sets count back to 0. The three copies differ only in small ways. The sichu and supplychain loops put the null check in the for condition, while the else branch wraps the loop in an outer if. Sichu writes the money before the count and the other two do the reverse. Only sichu carries the explanatory comments.

The real weakness is that the quantity total lives in an instance field that every row shares. Each bind depends on the previous branch having ended with count = 0. Today all three branches do that, so the numbers come out right. But the rule is enforced only by repetition. If a fourth layout were added, or one of the three copies changed, and a reset were forgotten, the next row would start from the previous row's total. A row with quantities 2 and 3 would then show "X5" on top of whatever was left over. menulist has the same problem in a milder form: it holds the last bound order's detail list for the adapter's whole life, though nothing outside getView reads it.

Two smaller things point the same way. Each of the three branches calls convertView.findViewById(R.id.ll_child) even though the holder already caches that exact container as holder.ll_child. The sichu comment even says it is the same view. And the inflate-new-row path calls inflater.inflate(R.layout.gun_orderitem_items, null) and stores the result in the private field v. That is a full item-row inflation that never reaches the screen, because the loops inflate their own fresh views. It costs one throwaway layout inflation every time a new row is made.

The crowdsourcing branch hides ll_order_detail and makes the header unclickable, but it never touches ll_child. When a recycled view that last showed a private-kitchen order with three items is rebound to a crowdsourcing order, those three child views stay attached inside the hidden section. Nothing shows them, because the header cannot be tapped to unfold them. They are still another order's rows kept in this one, though, and they stay there until the view is rebound to a layout that clears them.

I want a single private method that owns the whole item section for one bind. It clears holder.ll_child, reads the order's detail list into a local, and builds one row per Menu exactly as today. It keeps the sum in a local int, then writes tv_all_count and tv_all_money. Because the total is a local, there is nothing to reset and nothing can leak between rows. The three branches reduce to one call with the holder and the bound order. The fields count and menulist go away, along with their comments, which would otherwise describe behaviour that no longer exists. The ArrayList import is then used by nothing and goes too, since it was only there for menulist's initialiser.

I considered keeping the loop inline and only turning count into a local declared before each loop. That fixes the shared state but leaves three copies that already differ in small ways, which is how they would drift further apart. I also considered inflating the child rows with holder.ll_child as parent and attachToRoot false, so the item layout's own layout parameters would apply. That could change how the item rows measure on screen, and nothing here asks for a visual change, so the helper keeps inflating with a null parent as today.

Inside the loop I keep everything that is observable: the same layout, the same getChildHolder call, the same three texts ("¥" + price and "X" + quantity), and the per-item try/catch with printStackTrace. The quantity is still added before addView. So an item that fails earlier, say a null Menu entry, is skipped without touching the total, just as before. I also keep the Log.e("menuCount1", …) line, now printing the local total before it grows, so the debug output stays the same.

getChildHolder stays public with its signature and its declared Exception. The helper still calls it with a freshly inflated view, so it still always builds a new ChildViewHolder. I say so in the helper's comment so nobody expects tag reuse there.

For crowdsourcing, the section stays hidden, and I only add holder.ll_child.removeAllViews() right after hiding ll_order_detail. I deliberately do not call the helper there. That would write a quantity total and the order's money into a section the layout never shows, and it would inflate rows nobody sees. Clearing the container is the one thing needed so the row stops holding another order's items.

The throwaway inflation in the new-row path goes, but the field v itself stays. It is declared with its own comment, and the change does not need to touch it.

A worked example. An order with from_type "supplychain" and two details, with quantities 2 and 3, shows two child rows, tv_all_count "X5" and tv_all_money "¥" + getTotalMoney. That is the same under the present lines and under the new ones. The difference is that the present lines then rely on count = 0 running afterwards, while the new lines never keep the 5 past the call. An order whose getCourierOrderDetail returns null shows an empty ll_child and "X0" in every listing branch, before and after. Here the helper's outer null check replaces the per-branch checks. A crowdsourcing order bound into a view that last showed three private-kitchen items has three hidden child views under the present lines. Under the new lines it has none.

Edge cases: an empty but non-null list gives no rows and "X0", as today. The crowdsourcing title, time, addresses and clickability are unchanged, and the relative order of setClickable(false) after the setOnClickListener calls is untouched. The upload button, refund label and icon logic all sit outside the changed regions and are not affected. OrderDetailActivity builds the adapter with a context and a list, and the test builds it the same way and taps btn_upload. The constructor and the click path are unchanged, so both keep working as they do now.

A test should pin down several things. Binding two sichu orders in a row, with quantities 2 and 3 and then 4, gives "X5" and then "X4", not "X9". Rebinding a recycled view from a sichu order with three items to a crowdsourcing order leaves ll_child with zero children. A supplychain order with a null detail list shows "X0" and no child rows. Reusing the same convertView for the default layout replaces, rather than appends to, the earlier item rows.

@@ -34,7 +34,6 @@
 import com.zenverex.courier.utils.Util;
 import com.loopj.android.http.RequestParams;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,17 +49,6 @@
      * it; each ItemOnclickListener keeps its own order.
      */
     private MyOrderBean bean;
-    /**
-     * Replaced by the bound order's detail list in each branch that draws child rows. It may
-     * become null when the order has no details, and the loops guard for that.
-     */
-    private List<Menu> menulist = new ArrayList<Menu>();
-    /**
-     * Running total of item quantities while child rows are added. Each branch resets it to 0
-     * after writing tv_all_count, so rows do not add to each other; for example, quantities 2 and
-     * 3 give "X5", then 0.
-     */
-    private int count;
     private View v;//代表底部一行item的view
     /**
      * Taken from the system service in the constructor and used for the child rows, while the main
@@ -109,8 +97,6 @@
             holder.tv_user_address = (TextView) convertView.findViewById(R.id.tv_user_address);
             holder.tv_user_phone = (TextView) convertView.findViewById(R.id.tv_user_phone);
             holder.tv_user_map = (TextView) convertView.findViewById(R.id.tv_user_map);
-
-            v = inflater.inflate(R.layout.gun_orderitem_items, null);
             holder.ll_order_detail = (LinearLayout) convertView.findViewById(R.id.ll_order_detail);
             holder.ll_child = (LinearLayout) convertView.findViewById(R.id.ll_child);
             holder.tv_send_money = (TextView) convertView.findViewById(R.id.tv_send_money);
@@ -264,38 +250,9 @@
             holder.tv_user_address.setText("地址：" + bean.getAddress());
             // The distance figure comes from StringUtil.getDistance and is shown in metres.
             holder.tv_distance.setText("距离发货地" + StringUtil.getDistance(bean) + "米");
-            // Found by the same id as holder.ll_child, so this is the same container cached in the
-            // holder.
-            LinearLayout childLayout = (LinearLayout) convertView.findViewById(R.id.ll_child);
-            // A recycled row still holds the previous order's item rows; without clearing, the
-            // items would pile up on each bind.
-            childLayout.removeAllViews();
-            menulist = bean.getCourierOrderDetail();
-            // A null detail list skips the loop, leaving count at 0, so the total shows "X0".
-            for (int i = 0; menulist != null && i < menulist.size(); i++) {
-                try {
-                    // Each item inflates a fresh view, so getChildHolder always finds no tag and
-                    // builds a new holder.
-                    View vi = inflater.inflate(R.layout.gun_orderitem_items, null);
-                    ChildViewHolder childHolder = getChildHolder(i, vi);
-                    Menu menu = menulist.get(i);
-                    childHolder.txt_productname.setText(menu.getName());
-                    childHolder.txt_money.setText("¥" + menu.getPrice());
-                    childHolder.txt_order_num.setText("X" + menu.getQuantity());
-                    Log.e("menuCount1", count + "");
-                    // Adds this line's quantity to the row total; the log prints the total before
-                    // adding.
-                    count = count + menu.getQuantity();
-                    childLayout.addView(vi);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The money total comes from the order itself, not from summing the item prices shown.
-            holder.tv_all_money.setText("¥" + bean.getTotalMoney());
-            holder.tv_all_count.setText("X" + count);
-            count = 0;
-
+            // Item rows and both totals are drawn by the shared helper, which clears the
+            // container first.
+            bindMenuRows(holder, bean);
         } else if ("crowdsourcing".equals(bean.getFrom_type())) {//众包
             holder.tv_title_name.setVisibility(View.VISIBLE);
             holder.tv_order_time.setText("发单时间 " + bean.getTimeRemark());
@@ -304,6 +261,9 @@
             // makes a view clickable again.
             holder.ll_item_head.setClickable(false);//不可点击
             holder.ll_order_detail.setVisibility(View.GONE);
+            // The details stay hidden, but item rows left by the order this recycled row showed
+            // before are dropped so the row holds no other order's items.
+            holder.ll_child.removeAllViews();
             holder.ll_bussiness_info.setVisibility(View.VISIBLE);
             holder.iv_user_lv.setVisibility(View.GONE);
             holder.tv_bussiness_name.setText("发货：" + bean.getTitle());//众包的是商户名
@@ -324,28 +284,7 @@
             holder.tv_bussiness_address.setText("地址：" + bean.getM_address());
             holder.tv_user_name.setText("收货：" + bean.getRealname());
             holder.tv_user_address.setText("地址：" + bean.getAddress());
-            LinearLayout childLayout = (LinearLayout) convertView.findViewById(R.id.ll_child);
-            // Same clearing as in the sichu branch, for the same recycled-row reason.
-            childLayout.removeAllViews();//每次执行之前先清空
-            menulist = bean.getCourierOrderDetail();
-            for (int i = 0; menulist != null && i < menulist.size(); i++) {
-                try {
-                    View vi = inflater.inflate(R.layout.gun_orderitem_items, null);
-                    ChildViewHolder childHolder = getChildHolder(i, vi);
-                    Menu menu = menulist.get(i);
-                    childHolder.txt_productname.setText(menu.getName());
-                    childHolder.txt_money.setText("¥" + menu.getPrice());
-                    childHolder.txt_order_num.setText("X" + menu.getQuantity());
-                    Log.e("menuCount1", count + "");
-                    count = count + menu.getQuantity();
-                    childLayout.addView(vi);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            holder.tv_all_count.setText("X" + count);
-            holder.tv_all_money.setText("¥" + bean.getTotalMoney());
-            count = 0;
+            bindMenuRows(holder, bean);
         } else {
             holder.ll_item_head.setClickable(true);
             holder.ll_order_detail.setVisibility(View.VISIBLE);
@@ -356,32 +295,46 @@
             holder.tv_order_time.setText(bean.getTimeRemark());
             holder.tv_distance.setText("");
             holder.tv_user_address.setText("地址：" + bean.getAddress());
-            LinearLayout childLayout = (LinearLayout) convertView.findViewById(R.id.ll_child);
-            childLayout.removeAllViews();
-            menulist = bean.getCourierOrderDetail();
-            // Same null guard as the other loops, written as an outer if.
-            if (menulist != null) {
-                for (int i = 0; i < menulist.size(); i++) {
-                    try {
-                        View vi = inflater.inflate(R.layout.gun_orderitem_items, null);
-                        ChildViewHolder childHolder = getChildHolder(i, vi);
-                        Menu menu = menulist.get(i);
-                        childHolder.txt_productname.setText(menu.getName());
-                        childHolder.txt_money.setText("¥" + menu.getPrice());
-                        childHolder.txt_order_num.setText("X" + menu.getQuantity());
-                        Log.e("menuCount1", count + "");
-                        count = count + menu.getQuantity();
-                        childLayout.addView(vi);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            bindMenuRows(holder, bean);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the row's ll_child with one item row per Menu line of the order and writes the
+     * quantity and money totals. The container is cleared first, because a recycled row still
+     * holds the item rows of the order it showed before. The quantity total is kept locally, so
+     * no row can add to another; for example, quantities 2 and 3 give "X5". A null detail list
+     * leaves the container empty and shows "X0". The money total comes from the order itself,
+     * not from summing the item prices shown.
+     */
+    private void bindMenuRows(ViewHolder holder, MyOrderBean order) {
+        holder.ll_child.removeAllViews();
+        List<Menu> menus = order.getCourierOrderDetail();
+        int total = 0;
+        if (menus != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                try {
+                    // Each item inflates a fresh view, so getChildHolder always finds no tag and
+                    // builds a new holder.
+                    View vi = inflater.inflate(R.layout.gun_orderitem_items, null);
+                    ChildViewHolder childHolder = getChildHolder(i, vi);
+                    Menu menu = menus.get(i);
+                    childHolder.txt_productname.setText(menu.getName());
+                    childHolder.txt_money.setText("¥" + menu.getPrice());
+                    childHolder.txt_order_num.setText("X" + menu.getQuantity());
+                    Log.e("menuCount1", total + "");
+                    // Adds this line's quantity to the row total; the log prints the total before
+                    // adding.
+                    total = total + menu.getQuantity();
+                    holder.ll_child.addView(vi);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            holder.tv_all_count.setText("X" + count);
-            holder.tv_all_money.setText("¥" + bean.getTotalMoney());
-            count = 0;
-        }
-        return convertView;
+        }
+        holder.tv_all_count.setText("X" + total);
+        holder.tv_all_money.setText("¥" + order.getTotalMoney());
     }
 
     /**
